Every caller that needs a particular kind of message has to cast what `IMMessage.fromByte` returns, for example `(IMUserInfoMsg) IMMessage.fromByte(...)`. When the bytes hold a different kind of message, the cast fails with an unchecked ClassCastException. That exception slips past the IMException handling callers already have for bad input. I want a way to ask for a specific message class when rebuilding from bytes. A message of the wrong kind should then be reported as an IMException that names the expected and actual classes, and the existing untyped `fromByte` should keep working exactly as before.

Today `fromByte` takes a byte array and wraps it in an ObjectInputStream. It sets the class filter, reads one object and casts it to IMMessage. Any exception along the way is caught by a single `catch(Exception ex)` and turned into `IMException("Unable to de-serialize message")`. That covers corrupt bytes, filter rejections and objects that are not IMMessages at all. It does not cover the next step callers take. The program does casts such as `(IMUserInfoMsg) IMMessage.fromByte(...)` in its tests, and the session logic rebuilds messages and then has to find out which subclass it got. If the bytes really hold an IMLoginMsg, that outer cast throws ClassCastException. It is unchecked, so a caller's `catch (IMException)` does not see it.

What I want is an overload that takes the expected class as a second argument. It should return that type directly, and it should report a mismatch through the same checked exception the method already uses. I will make it generic, `<T extends IMMessage> T fromByte(byte [] bytes, Class<T> type)`. The bound keeps callers from asking for something that could never be a message, and the return type removes the cast at the call site. The name stays `fromByte` because it does the same job with one more constraint. The arities differ, so existing calls with one argument still resolve to the old method.

One alternative is to put the type check inside the existing try block. That does not work. The `catch(Exception ex)` there would swallow the IMException I throw and replace it with the generic "Unable to de-serialize message". The precise class names would be lost. So I am moving the stream reading into a private static helper, `readMessage`, which keeps the current body unchanged: filter first, then readObject, then the cast to IMMessage and the catch-all. Both public overloads call it. The untyped `fromByte` just returns what the helper gives. The typed one checks the result outside any try, where its exception can travel as it is thrown. Keeping a single helper also means the filter stays set up in one place and cannot drift between the two entry points.

The check itself is `type.isInstance(msg)`, followed by `type.cast(msg)` so the compiler agrees about T without an unchecked cast. Subclasses count as matches, which is what callers want when they ask for a base type. Asking for `IMMessage.class` behaves exactly like the untyped call.

There is one subtle case. A stream can hold a serialized null. Today readObject returns null, the cast to IMMessage passes, and the untyped `fromByte` returns null. For the typed overload, `isInstance(null)` is false. A naive check would then try to build a message from `msg.getClass()` and fail with a NullPointerException. I will let null through unchanged, testing `msg != null && !type.isInstance(msg)`. The typed call then mirrors the untyped one. `type.cast(null)` returns null without complaint.

Here is an example with the new error text. Take the bytes from `new IMLoginMsg(id).toByte()` and pass them to `fromByte(bytes, IMUserInfoMsg.class)`. The message is built from the two class names, so it reads "Expected com.zenvotro.imsharedlet.IMUserInfoMsg but got com.zenvotro.imsharedlet.IMLoginMsg", assuming the subclasses live in the same package as IMMessage, which is how they appear. The bytes `{1, 2, 3}` fail inside the helper, so both overloads throw "Unable to de-serialize message", exactly as the existing test expects from the one-argument call. A round trip of an IMUserInfoMsg through `fromByte(bytes, IMUserInfoMsg.class)` returns the object already typed, and `getUser()` can be called without a cast.

Nothing changes on the wire. `toByte` and `getGMS_ByteMessage` are untouched, so the bytes any peer sends or expects are the same. The class filter and the point where it is set are the same too. Existing callers of the one-argument `fromByte` get identical results and identical exceptions, because that method now simply returns what the unchanged body in the helper returns.

Two comments need fixing. The header describes `fromByte` only as rebuilding a message, so I will add that callers can name the subclass they expect. The comment in the catch block says every failure becomes the same IMException. That stays true for the helper, but it is no longer the whole story, so I will note that a wrong kind of message is reported separately by the typed overload.

A test should cover four things: a round trip through the typed overload with no cast, an IMException whose message names both classes when the wrong class is requested, the same generic IMException for garbage bytes through the typed path, and success when asking for `IMMessage.class` with any subclass.

@@ -1,8 +1,10 @@
 /*
  * Base of the messages passed between sharedlet instances. toByte serializes the whole object with
  * Java serialization, getGMS_ByteMessage wraps those bytes in a bytes message made by a stream
- * publisher, and fromByte rebuilds a message from such bytes. Subclasses add their own fields,
- * which must be serializable too for toByte to succeed.
+ * publisher, and fromByte rebuilds a message from such bytes. A caller that expects a particular
+ * kind of message can pass its class to fromByte and gets it back without a cast; a message of
+ * another kind is then reported as an IMException rather than failing later in a cast.
+ * Subclasses add their own fields, which must be serializable too for toByte to succeed.
  */
 package com.zenvotro.imsharedlet;
 
@@ -60,6 +62,26 @@
     public static IMMessage fromByte(byte [] bytes) throws IMException
     {
         // de-serialize the bytes into an IMMessage object
+        return readMessage(bytes);
+    }
+    
+    public static <T extends IMMessage> T fromByte(byte [] bytes, Class<T> type) throws IMException
+    {
+        // de-serialize the bytes, then make sure they held the kind of message the caller expects
+        IMMessage msg = readMessage(bytes);
+        // The check is made here, outside readMessage, so that its more precise IMException is not
+        // turned into the generic one by the catch-all there. A serialized null passes through,
+        // just as it does for the untyped fromByte.
+        if (msg != null && !type.isInstance(msg))
+        {
+            throw new IMException("Expected " + type.getName() + " but got "
+                                        + msg.getClass().getName());
+        }
+        return type.cast(msg);
+    }
+    
+    private static IMMessage readMessage(byte [] bytes) throws IMException
+    {
         try
         {
             ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
@@ -74,7 +96,8 @@
         catch(Exception ex)
         {
             // Every failure, whether a filter rejection, a corrupt stream or an object that is not
-            // an IMMessage, becomes the same IMException.
+            // an IMMessage, becomes the same IMException. A message of the wrong subclass is
+            // reported separately by the typed fromByte.
             throw new IMException("Unable to de-serialize message");
         }
     }
